The contract list in the chance screen can silently lose a page. The page counter is only put back for some of the answers that bring no contracts. If the server answers with a code other than "0" or "1", or with an empty body, the counter stays advanced, so the next load asks for the page after the one that never arrived, and those contracts stay missing until a refresh. Any answer read without new contracts should leave the counter where it was before that load. Successful pages, the "0" message and the rows on screen should behave as they do now.

The counter is evidently advanced before the request goes out, because this listener's job on a bad result is to take the step back. In onSuccess that undo is written out separately in three branches: code "0", code "1" with an empty list, and code "1" with a null list. What is missing is everything that falls between those branches. If parseObject gives null, the whole block is skipped. If the code is neither "0" nor "1", both conditions are false. In both cases nothing touches mCurrentPage, and the comment above the "0" check even states that such a code does not change the page.

That matters because CrmChanceAgreementListActivity passes itself to the listener when it starts a contract request, and the counter on it is probably what the next footer load increments and sends. A counter that stays advanced without rows therefore means a hole in the list, not just a wrong number. The user sees nothing unusual: the following page is appended directly after the earlier one.

Take a list with pages 1 and 2 loaded and a footer load that moves the counter to 3. The server answers {"code":"2"}. Under the present lines neither branch runs and the counter stays at 3, so the next load asks for page 4 and page 3 is never fetched. With the new lines no rows are recorded as loaded, the counter goes back to 2, and the next load asks for page 3 again. An empty string as the body goes the same way, since parseObject returns null for it: 3 today, 2 afterwards. An object with no code at all also ends up there, because getString returns null and matches neither literal.

The smallest repair would be two more else branches, each with its own decrement. I don't want that, because the fault comes precisely from listing the bad outcomes one at a time; five copies of the same undo would invite a sixth gap. It is safer to name the single good outcome. A local boolean, pageLoaded, starts false and becomes true only where rows are added to mTempAgreementList. At the end of onSuccess one check steps the counter back when it is still false. The nested null and size tests then collapse into one condition, since both of their else branches did the same thing.

I also considered doing the undo in onFinish, which would cover failed requests too. That would make the counter depend on that callback running exactly once per request, and it would need a field instead of a local. Keeping the decision inside onSuccess avoids both, and the failure path keeps the step back it already has.

The cases that work today have to come out the same. Code "0" still shows msg and ends one page lower, only through the shared check. Code "1" with rows keeps the counter, and code "1" with an empty or null list still loses exactly one. The one difference there is order: the decrement now comes after notifyDataSetChanged instead of before the list is refilled. The adapter probably has no interest in the counter, so I accept that. On a first page that brings nothing the counter drops to 0, as it already does for an empty page, and onFinish lifts it to 1 again.

I am leaving content that is not valid JSON alone. parseObject throws for it, so the check at the end is never reached, and deciding what to do with that exception is a separate question from the counter. The two comments that describe the old rule, the one at the top of the file and the one over the "0" check, do have to change, or they would contradict the behaviour.

A test should call onSuccess with the counter at 3 and pin the result for each kind of answer: an unknown code, a missing code, an empty body, code "0", and code "1" with an empty list all give 2, while code "1" with one contract gives 3. It should also check that the unknown code leaves mAgreementList untouched, and that no answer subtracts twice.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one contract-list request for CrmChanceAgreementListActivity, writing
  * straight into its package-visible lists, page counter and refresh view. On a success code it
- * adds the page to the accumulated list and copies that into the adapter's list. On an error code,
- * an empty page or a failed request it steps the page counter back, and onFinish ends both refresh
- * animations and keeps the counter at 1 or more.
+ * adds the page to the accumulated list and copies that into the adapter's list. The page counter
+ * stays advanced only when rows came in: an error code, an unknown code, an empty body, an empty
+ * page and a failed request each step it back by one. onFinish ends both refresh animations and
+ * keeps the counter at 1 or more.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
@@ -31,6 +32,9 @@
     @Override
     public void onSuccess(int statusCode, String content) {
 
+        // Becomes true only when this answer adds rows to the accumulated list.
+        boolean pageLoaded = false;
+
         //清空原有数据
         if(this.activity.mServerAgreementList != null)
             this.activity.mServerAgreementList.clear();
@@ -38,12 +42,10 @@
         //当返回的code为0时，即有异常
         JSONObject object = JSON.parseObject(content);
         if (object != null) {
-            // Code "0" shows the server's msg and undoes the page step; a code other than "0" or
-            // "1" changes neither the lists nor the page.
+            // Code "0" shows the server's msg. Neither it nor an unknown code changes the rows on
+            // screen, and for both the page step is undone at the end of this method.
             if ("0".equals(object.getString("code"))) {
                 AbToastUtil.showToast(this.activity.mContext, object.getString("msg"));
-                // 页自减
-                this.activity.mCurrentPage--;
             }
             //当返回的数据是1时，正确
             else if ("1".equals(object.getString("code"))) {
@@ -57,16 +59,10 @@
                 if (this.activity.mCurrentPage == 1)
                     this.activity.mTempAgreementList.clear();
 
-                if (this.activity.mServerAgreementList != null) {
-                    if (this.activity.mServerAgreementList.size() > 0) {
-                        this.activity.mTempAgreementList.addAll(this.activity.mServerAgreementList);
-                    } else {
-                        // 页自减
-                        this.activity.mCurrentPage--;
-                    }
-                } else {
-                    // 页自减
-                    activity.mCurrentPage--;
+                if (this.activity.mServerAgreementList != null
+                        && this.activity.mServerAgreementList.size() > 0) {
+                    this.activity.mTempAgreementList.addAll(this.activity.mServerAgreementList);
+                    pageLoaded = true;
                 }
                 this.activity.mAgreementList.clear();
                 this.activity.mAgreementList.addAll(this.activity.mTempAgreementList);
@@ -74,6 +70,12 @@
             }
         }
 
+        // No rows came in, whatever the reason: undo the page step, so that the next footer load
+        // asks for this page again instead of skipping it.
+        if (!pageLoaded) {
+            // 页自减
+            this.activity.mCurrentPage--;
+        }
     }
 
     @Override
